Every intent sent to the save point service waits the same module-wide delay before its checks run, and the only way to alter it affects all other intents too. Let a sender choose the wait for one intent, keeping today's delay when none is given.

The handler calls `delay(DELAY_TIME)` for each intent, and `DELAY_TIME` is a mutable value in the companion object that starts at 10000. Code in the module that wants a shorter or longer wait for one request has to assign that variable. The assignment applies to every intent whose wait starts afterwards, until somebody sets it back. Because the value is read when the intent is handled and not when it is sent, setting it and restoring it around a send is not reliable either.

The wait belongs to the request, so I carry it as an optional Long extra on the intent, which `onHandleIntent` already receives. Making `DELAY_TIME` a constant would be cleaner in isolation, but other code in the module may assign it, so it stays mutable and becomes the default. The lookup goes into a small companion function that takes the nullable intent. That leaves the handler with a single call and lets the choice of delay be tested without waiting for it.

With `DELAY_TIME` at 10000, an intent carrying 2000 waits 10000 ms today, since nothing reads the extra, and will wait 2000 ms. An intent without the extra waits 10000 ms in both cases, and a null intent also gets the default. Zero is a legitimate request to start at once, so I accept it. A negative value makes no sense as a wait, and `delay` would return immediately for it, so I fall back to `DELAY_TIME` instead. `getLongExtra` returns its default when the stored value is not a Long, so a sender that puts an Int gets the usual delay; the comment on the extra therefore states the type.

The comments that describe the delay as fixed, or as the wait for each intent, have to change as well. Tests should pin down the missing extra, a null intent, 2000, 0 and -1, plus a changed `DELAY_TIME` still being used as the default.

@@ -1,5 +1,6 @@
 /*
- * Runs as a background IntentService that, for each intent, waits a fixed delay and then runs
+ * Runs as a background IntentService that, for each intent, waits a set delay (the module-wide
+ * default unless the intent carries its own) and then runs
  * three use cases in strict order on a shared IO scope: a force-stop check, a location opt-in
  * check, then saving a point. The first two callbacks set a shared stopped flag and call stopSelf
  * when their check fails, and the handler returns before the next step. All three share one
@@ -46,10 +47,20 @@
     companion object {
         val TAG = SavePointService::class.java.simpleName
         /**
-         * Milliseconds to wait at the start of each intent, so 10000 means 10 seconds; mutable
-         * within the module.
+         * Milliseconds to wait at the start of each intent that does not carry EXTRA_DELAY_TIME,
+         * so 10000 means 10 seconds; mutable within the module.
          */
         internal var DELAY_TIME = 10000L
+        /**
+         * Optional Long extra with the milliseconds to wait for that intent only. Zero starts at
+         * once; a negative value is ignored.
+         */
+        internal const val EXTRA_DELAY_TIME = "delayTime"
+
+        internal fun delayTimeFor(intent: Intent?): Long {
+            val delayTime = intent?.getLongExtra(EXTRA_DELAY_TIME, DELAY_TIME) ?: DELAY_TIME
+            return if (delayTime < 0) DELAY_TIME else delayTime
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -81,7 +92,7 @@
             // Does no work at all when hasN() is false.
             if (!hasN()) return@runBlocking
 
-            delay(DELAY_TIME)
+            delay(delayTimeFor(intent))
 
             var stopped = false
             checkForceStopUseCase(
